The mocked atlas service discovery can only ever succeed: every attempt hands back the full set of services and reports GATT_SUCCESS. That leaves no way to use the mock to exercise what the app does when discovery fails, or when it only works after a retry. I want to be able to set up the response so that a chosen number of initial discoveries fail with GATT_FAILURE and offer no services, after which discovery succeeds as it does now. Existing setups that give only an atlas version must keep succeeding on the first attempt.

As it stands, this response has one outcome. Each execute clears serviceList, fills it again with seven services and reports GATT_SUCCESS through onServicesDiscovered. The only thing a caller can choose is atlasVersion, which decides how the atlas services are built and has no bearing on whether discovery works. Discovery on a real device can fail, and the code that handles that is hard to reach with a mock that never does.

What I need is a failure that is repeatable and that ends. A flag that makes every discovery fail would cover the error path but not recovery, because the same response object would have to be swapped for another halfway through a flow. A random failure would cover both, but nobody could write a dependable check on it. A count of initial failures gives both outcomes from one object in a known order, and a very large count stands in for a device that never recovers.

I considered letting the caller pass the status to report instead. That opens questions about which codes make sense and what the list should hold for each of them, and a fixed status still says nothing about when things get better. GATT_FAILURE sits beside the GATT_SUCCESS constant on BluetoothGatt, which the class already imports, so it needs nothing new and says plainly what happened. If a flow later has to tell particular codes apart, that can be added separately.

The failing branch belongs right after serviceList.clear(). The list is the same object that getParameters passes to setServiceList, so whatever execute leaves in it is what a caller finds. Failing after the list was filled would report GATT_FAILURE while still offering seven usable services, and code that wrongly ignores the status would appear to work. Clearing first and returning early keeps the status and the contents in agreement. I count down before invoking the callback, so that if the callback starts another discovery straight away, that attempt already sees the updated count.

Take a response made with version 2 alone. Today its first execute yields seven services and GATT_SUCCESS, and so does every later one. Afterwards it is the same, because the number of failures is zero and the branch is never entered. Now take version 2 with two failures, which cannot be expressed today. The first execute leaves the list empty and reports GATT_FAILURE, with the count going from 2 to 1. The second does the same and takes it to 0. The third builds the seven services and reports GATT_SUCCESS, as does each one after it.

The one-argument constructor has to stay. The firmware and OOBE configurations construct the response with atlasVersion, and the workout configuration registers one built with the literal 2. I keep that signature and have it delegate with zero failures, so those setups compile and behave as they do now. For the count itself, the comparison is strictly greater than zero, so a negative number acts like zero; I document that rather than reject it, since the meaning is harmless and clear.

The count belongs to the response object and never resets. If a configuration keeps one response across several mocked connections, the failures are spent once, on the first discoveries, and a fresh run needs a fresh response. Two comments also stop being accurate: the opening description says every execute rebuilds the list and reports success, and the remark in getParameters says the list stays empty only until execute has run once. With failures configured, it stays empty until a discovery succeeds, so both need rewording.

A test should pin down the sequence for a count of two: GATT_FAILURE with an empty list twice, then GATT_SUCCESS with seven services, then success again without duplicates. It should also confirm that the one-argument form succeeds on its first discovery. How the connection layer reacts to GATT_FAILURE, whether it retries or disconnects, still has to be checked before a whole flow is built on this.

@@ -1,9 +1,10 @@
 /*
- * Mocks GATT service discovery for the atlas OOBE flow. Each execute rebuilds a list of seven
- * services: three standard ones from MockBleUtil and four atlas ones built for the constructor's
- * atlasVersion. It then reports GATT_SUCCESS through onServicesDiscovered. getParameters hands
- * that same list to the parameters with type SERVICES, so the services a caller sees are the ones
- * execute last built.
+ * Mocks GATT service discovery for the atlas OOBE flow. A successful execute rebuilds a list of
+ * seven services: three standard ones from MockBleUtil and four atlas ones built for the
+ * constructor's atlasVersion. It then reports GATT_SUCCESS through onServicesDiscovered. A response
+ * can also be set up to fail its first discoveries: each of those leaves the list empty and reports
+ * GATT_FAILURE instead. getParameters hands that same list to the parameters with type SERVICES, so
+ * the services a caller sees are the ones the last execute left there.
  */
 package com.ua.qualevel.core.mock.responses.oobe;
 
@@ -29,12 +30,21 @@
 
     private List<BluetoothGattService> serviceList = new ArrayList<>();
     private int atlasVersion;
+    // Counts down with each failed discovery and never resets; discovery succeeds once it is zero.
+    private int remainingFailures;
 
     @Override
     public void execute(@NonNull CommunicationLayer layer, @NonNull GattResponseParameters parameters) {
         // Clearing first stops a repeated discovery from appending a second copy of every service
         // to the shared list.
         serviceList.clear();
+
+        // A failed discovery offers no services, so it ends here while the list is still empty.
+        if (remainingFailures > 0) {
+            remainingFailures--;
+            parameters.getGattWrapperCallback().onServicesDiscovered(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
 
         // add all the required services
         serviceList.add(MockBleUtil.createDeviceInfoService());
@@ -58,14 +68,32 @@
     @Override
     public GattResponseParameters getParameters() {
         GattResponseParameters parameters = super.getParameters();
-        // The field itself is passed, and it stays empty until execute has run at least once.
+        // The field itself is passed, and it stays empty until execute has completed a successful
+        // discovery.
         parameters.setServiceList(serviceList);
         parameters.setType(GattResponseType.SERVICES);
 
         return parameters;
     }
 
+    /**
+     * Creates a response whose every discovery succeeds.
+     *
+     * @param atlasVersion the version the atlas-specific services are built for
+     */
     public AtlasOobeServicesResponse(int atlasVersion) {
+        this(atlasVersion, 0);
+    }
+
+    /**
+     * Creates a response whose first discoveries fail, to mock a device that needs retries.
+     *
+     * @param atlasVersion the version the atlas-specific services are built for
+     * @param failedDiscoveries how many discoveries report GATT_FAILURE with no services before
+     *                          discovery starts to succeed; zero or less means that none fail
+     */
+    public AtlasOobeServicesResponse(int atlasVersion, int failedDiscoveries) {
         this.atlasVersion = atlasVersion;
+        this.remainingFailures = failedDiscoveries;
     }
 }
